Trip matrix pricing only finds a fixed price when the matrix holds the trip in exactly the requested direction. Where fares are the same both ways, a return trip is reported as having no match. Callers should be able to ask for the opposite-direction price as a fallback, with today's behaviour kept as the default.

getTripPrice works through two levels, addresses and then areas. Each level runs the same query with the pickup id bound to the `_id_from` column and the destination id bound to `_id_to`. A level is skipped when either id is 0. If both levels come back empty, the result is NOT_FIND_A_MATCH. So a matrix that holds only 881002 to 881003 cannot price a request from 881003 to 881002. Many fixed-fare setups enter each pair of points only once, so this is a real gap.

I keep the two-argument method with exactly its current behaviour, because the bean and the existing tests rely on it. It delegates to a new overload that takes a boolean reverse. I considered wrapping the level loop in an outer pass loop, but that reindents the whole body. A simpler route is to append two reversed pairs, destination to pickup at address level and then at area level, to the existing levels and ids arrays. The loop then stops after the first two entries unless reverse is set. This gives the order I want. A forward area match still beats a reversed address match, because the caller asked for that direction and its fare may differ. The zero-id skip covers the reversed pairs for free, since they hold the same ids. The debug line prints ids[i][0] to ids[i][1], so it shows which direction priced the trip.

Take a request with pickup address 881003, destination 881002, and area ids 8811 and 8812, where the profile has only the trip 881002 to 881003. Today this gives NOT_FIND_A_MATCH. With reverse set, the third attempt finds the trip and returns SUCCESS, with that trip's amount plus markup times the adjust factor, and its time estimate. With reverse false, or through the two-argument form, the same request still gives NOT_FIND_A_MATCH. A request whose pickup area is 0 skips both area attempts in either direction, just as it does now.

Tests should pin down three things. The default form must not fall back. The reversed address trip must be chosen over a reversed area trip. A forward area match must win over a reversed address match. The javadoc of the two-argument form also needs to state that it prices only the requested direction.

@@ -47,9 +47,19 @@
 	 * pickup date (format YYYY-MM-DD HH24:MI; now when there is none) wins, a killed one never.
 	 * The price is the amount plus the fixed price markup, times the request's adjust factor;
 	 * the trip time is the matrix trip's time estimate. Without a match the status is
-	 * NOT_FIND_A_MATCH.
+	 * NOT_FIND_A_MATCH. Only trips in the requested direction are priced.
 	 */
 	public static TripPriceResult getTripPrice(Connection con, TripPriceRequest request) throws SQLException {
+		return getTripPrice(con, request, false);
+	}
+
+	/**
+	 * Prices a trip as the two-argument form does; when reverse is set and neither the addresses
+	 * nor the areas match, the matrix trip the other way round (destination to pickup) is priced
+	 * instead, again addresses before areas. Suits markets where a fixed fare holds both ways.
+	 */
+	public static TripPriceResult getTripPrice(Connection con, TripPriceRequest request, boolean reverse)
+			throws SQLException {
 		String query = "SELECT pt.amount, NVL(pt.fixed_price_markup, 0) AS markup, tm.time_estimate"
 				+ " FROM trip_matrix tm, program_trips pt, trip_references tr"
 				+ " WHERE pt.matrix_trip_id = tm.matrix_trip_id"
@@ -59,11 +69,14 @@
 				+ " AND pt.effective_dtm <= NVL(TO_DATE(?, 'YYYY-MM-DD HH24:MI'), SYSDATE)"
 				+ " AND tm.%s_id_from = ? AND tm.%s_id_to = ?"
 				+ " ORDER BY pt.effective_dtm DESC";
-		String[] levels = { "address", "area" };
+		String[] levels = { "address", "area", "address", "area" };
 		int[][] ids = { { request.getPickupAddressId(), request.getDestAddressId() },
-				{ request.getPickupAreaId(), request.getDestAreaId() } };
-
-		for (int i = 0; i < levels.length; i++) {
+				{ request.getPickupAreaId(), request.getDestAreaId() },
+				{ request.getDestAddressId(), request.getPickupAddressId() },
+				{ request.getDestAreaId(), request.getPickupAreaId() } };
+		int tries = reverse ? levels.length : 2;
+
+		for (int i = 0; i < tries; i++) {
 			if (ids[i][0] == 0 || ids[i][1] == 0) {
 				continue;
 			}
